The send-code button on the registration screen can get stuck disabled. The countdown timer keeps one callback shared by every instance of this screen, and each instance unregisters it unconditionally when destroyed. Two things follow. An older screen left in the back stack loses its callback to a newer instance. When the newer one closes, it clears whatever is registered, even a registration that the older screen has just made. The older screen then keeps a disabled button with a stale number until it is recreated. Each screen should end up showing the real countdown state, and destroying one screen must never cut off another.

The send-code button is driven by CheckCodeTimer, which is shared state. startCountDown disables the TextView and hands an anonymous callback to CheckCodeTimer.registCountDown. The callback writes each tick into the button and, in onFinish, re-enables it with the resend label. Registration happens in two places. initView registers when CheckCodeTimer.countDownFinished is false, which resumes a countdown begun elsewhere. getCheckCodeSuccess registers after the presenter reports that the SMS went out. onDestroy calls CheckCodeTimer.unRegist() with no argument and no condition.

unRegist takes no parameter, and registration just hands over a callback. The timer therefore almost certainly holds a single callback slot, and the newest registration replaces the previous one. Several instances of this screen can be alive at once: registSuccess deliberately leaves the screen in the back stack while it opens the driver authentication route. From there the user can probably come back to registration through another screen, and a second instance is created. At that point two weaknesses meet.

First, when the new instance registers in initView, the older instance's callback is silently dropped. The older screen's button stays disabled, showing whatever number it last received. Nothing ever restores it, because onFinish is now delivered to the newer callback only. If the user returns to the older screen, they see a frozen countdown and a dead button.

Second, onDestroy is not tied to the instance that registered. The activity lifecycle makes this worse. When the top screen finishes, it is paused, the screen below it is resumed, and only then is the top screen stopped and destroyed. So even if the lower screen re-registered when it came back to the front, the upper screen's late onDestroy would call unRegist and wipe out that fresh registration. Today an instance that never registered anything also calls unRegist when destroyed, and this can only ever hurt some other instance.

I need two things. Each registration must be identifiable, so that an instance knows whether the slot is still its own. A screen that comes back to the front must also be able to bring itself in line with the timer. For the first I give the activity a static int that counts registrations, and an instance field holding the number of this screen's last registration, with 0 meaning none. startCountDown becomes int-returning: after calling registCountDown it pre-increments the static counter and returns the new value. The two existing call sites and the new one store that value. The counter only ever grows. I deliberately do not reset it in onDestroy, because resetting would let a later registration reuse a number that an older, still-living instance holds.

I prefer a number to keeping a static reference to the owning activity or its TextView. The method is static precisely so the timer does not pin the activity, as its comment explains. A static activity reference would reintroduce that leak whenever the owner's destroy path was skipped. A plain int carries no reference at all. Overflow would need about two billion registrations in one process, so I do not guard against it.

onDestroy then unregisters only when this instance's token is non-zero and equals the static counter, which means it made the newest registration. It stays before super.onDestroy, as the existing comment requires, and I extend that comment to say why the check exists.

For the second need I add an onResume override. I declare it public rather than protected. onDestroy in this class is public, which suggests the base activity widens lifecycle methods. A public override compiles whether onResume in the base class is public or protected, while a protected one might not. In onResume, if this screen holds the newest non-zero token, nothing happens. Otherwise there are two cases. If the countdown is still running, the screen calls startCountDown and takes the slot back. If the countdown is over and this screen had been counting, it enables the button, sets the resend label the same way onFinish would, and clears its token. A screen that never counted and finds the timer idle is left alone: it still shows the send-code label that initView gave it.

The case of a screen that never counted matters more than it first looks. Suppose screen A is created with no countdown running, so its token is 0 and its button is enabled. Then a newer screen B sends a code, and B is closed while the countdown still runs. Under the current code A returns with an enabled send button and could request another SMS while the countdown is still running. With the new check, A sees countDownFinished false, registers, and its button is disabled with live ticks. So onResume ignores whether this screen's own token is zero when the countdown is still running. It uses the token only to decide whether the resend label is owed.

A worked example. Screen A is counting with token 1, and screen B is created while the countdown runs. B's initView registers and gets token 2. Now B finishes. A's onResume sees token 1 against counter 2 with the countdown still running, so A registers and gets token 3. Then B's onDestroy sees token 2 against counter 3 and does not unregister. A keeps receiving ticks and is re-enabled by onFinish. Under the present code A's button stays frozen, and B's onDestroy calls unRegist, leaving the timer with no callback at all.

A second example. A has token 1, B takes token 2, and the countdown ends while B is on top, so B's onFinish fires. When B closes, A resumes, sees a finished countdown and a non-zero stale token, enables the button, shows the resend text and drops to token 0. B, still holding the newest token, unregisters in onDestroy as it does today. The first onResume after creation does nothing in either path. initView has just either registered, leaving token equal to the counter, or found the timer idle with token 0.

Several comments become wrong and have to be mended. The header says onDestroy simply unregisters. The startCountDown comment says the button stays disabled until onFinish, and onResume is now a second way out. The initView comment should say that resuming a countdown also takes over the timer's callback. The onDestroy comment needs the ownership rule. I also add an @return line to the startCountDown javadoc. The view binding calls this class's click methods, and none of their names or signatures change. Only the return type of the private static startCountDown changes.

Tests need a fake or controllable timer and at least two activity instances. They should pin down the following. A screen whose callback was replaced regains ticks when resumed while the countdown runs. The same screen shows the enabled resend label when resumed after the countdown has ended. Destroying an instance that does not hold the newest token leaves the current registration in place. The upper screen's destroy running after the lower screen's resume, as the real lifecycle orders it, does not clear the lower screen's fresh registration. A screen with no registration that resumes into a running countdown ends up disabled. Another should check that a freshly created screen with an idle timer still shows the send-code label and stays enabled.

@@ -3,7 +3,10 @@
  * requests an SMS code behind a verification dialog, and passes the form fields to
  * RegistPresenter, which reports back through the RegisterView callbacks. The send-code button is
  * tied to the shared CheckCodeTimer: startCountDown disables the button and relabels it on each
- * tick, and onDestroy unregisters from the timer. A captcha image is loaded from the server on
+ * tick. The timer keeps one callback for all instances of this screen, so each registration is
+ * numbered: onDestroy unregisters only while this screen holds the newest registration, and
+ * onResume brings back a screen whose registration another instance took over. A captcha image
+ * is loaded from the server on
  * start and again on each tap, with Glide's caches bypassed. After a successful registration, the
  * returned LoginVo is forwarded to the driver authentication route.
  */
@@ -60,12 +63,25 @@
     @BindView(R.id.livSms_img)
     LoginInputView livSms_img;
     /**
+     * Number of the newest registration made with CheckCodeTimer by any instance of this screen.
+     * It only grows, so a number once handed out is never reused by a later registration.
+     */
+    private static int countDownOwner = 0;
+    /**
+     * Number of this screen's last registration with CheckCodeTimer, or 0 if it holds none. It
+     * equals countDownOwner only while this screen's callback is the one the timer calls.
+     */
+    private int countDownToken = 0;
+    /**
      * 开启倒计时
-     */
-    private static void startCountDown(final TextView tvCheckCode) {
-        // The button stays disabled until the timer's onFinish enables it again, so a second code
-        // request cannot be sent while the countdown runs. The method is static and takes the view
-        // as a parameter, so the anonymous callback captures only the TextView and not the
+     *
+     * @return the number of this registration, to be kept by the screen that owns tvCheckCode
+     */
+    private static int startCountDown(final TextView tvCheckCode) {
+        // The button stays disabled until the timer's onFinish enables it again, or until
+        // onResume finds the countdown over after another instance took the timer, so a second
+        // code request cannot be sent while the countdown runs. The method is static and takes the
+        // view as a parameter, so the anonymous callback captures only the TextView and not the
         // activity.
         tvCheckCode.setEnabled(false);
         CheckCodeTimer.registCountDown(new CheckCodeTimer.CheckCodeTimerCallback() {
@@ -82,6 +98,9 @@
                 tvCheckCode.setText(time);
             }
         });
+        // The timer holds a single callback, so the registration above replaces any earlier one
+        // and the newest number marks the only screen that still receives ticks.
+        return ++countDownOwner;
     }
 
     @Override
@@ -102,11 +121,12 @@
         livPwdRepeat.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(), new EmojiFilter(), new InputFilter.LengthFilter(20)});
 
         // With no countdown running the button gets the send-code label; a countdown begun on an
-        // earlier instance of this screen resumes here.
+        // earlier instance of this screen resumes here, and this instance takes over the timer's
+        // callback.
         if (CheckCodeTimer.countDownFinished) {
             tvCheckCode.setText(getResources().getString(R.string.regist_send_check_code));
         } else {
-            startCountDown(tvCheckCode);
+            countDownToken = startCountDown(tvCheckCode);
         }
         // Memory and disk caching are both switched off, so every load requests a new image from
         // account/createCode instead of showing a stored one. onCheckCodeClickImg repeats this
@@ -202,7 +222,7 @@
     @Override
     public void getCheckCodeSuccess() {
         // 开启计时
-        startCountDown(tvCheckCode);
+        countDownToken = startCountDown(tvCheckCode);
     }
 
     @Override
@@ -223,10 +243,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A newer instance of this screen replaces this one's timer callback, which leaves this
+        // button disabled with the last number it was shown. Nothing is needed while this screen
+        // still holds the newest registration.
+        if (countDownToken != 0 && countDownToken == countDownOwner) {
+            return;
+        }
+        if (!CheckCodeTimer.countDownFinished) {
+            // The countdown is still running for some other instance: take the callback back so
+            // this button shows the ticks and cannot send a second code meanwhile.
+            countDownToken = startCountDown(tvCheckCode);
+        } else if (countDownToken != 0) {
+            // The countdown ended while another instance held the callback, so this screen never
+            // got onFinish. Do here what onFinish would have done.
+            tvCheckCode.setEnabled(true);
+            tvCheckCode.setText(getResources().getString(R.string.check_code_resend));
+            countDownToken = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy, so the timer registration made by startCountDown is
-        // released while the views are still bound.
-        CheckCodeTimer.unRegist();
+        // released while the views are still bound. Only the screen holding the newest
+        // registration releases it. An older screen, or one that never registered, must not cut
+        // off the screen now showing the countdown, which may already have registered again in
+        // its onResume before this onDestroy runs.
+        if (countDownToken != 0 && countDownToken == countDownOwner) {
+            CheckCodeTimer.unRegist();
+        }
         super.onDestroy();
     }
 }
